A prepaid order row's holder can end up pointing at another row's text views. When its views are looked up again from an activity, a dialog or any view wider than the row, the search takes the first match on the screen, so one order's account, title and amount may be written into a different order's row. A holder must only ever use text views from its own row, whatever it is given to search. Searching the row itself, or a view inside it, should work as it does now, and the existing method signatures must stay.

The holder has three public overloads of bindViewsByRBKPlugin. The one taking a View calls findViewById on that view for the account, title and amount ids and stores the results in its three fields. The Activity and Dialog ones pass on the decor view of the target's window. The constructor passes itemView, so a holder starts out correct. The trouble begins when one of these methods is called again with something larger than the row.

The cause is that the ids are not unique on the screen. Every row comes with the same three ids, and findViewById walks the tree and returns the first match. Inside one row that is harmless. From a decor view, or from the list itself passed as a View, the first match belongs to whichever row comes first in the tree. The comment on the Activity overload even states that ids are matched across the screen, which is precisely what a row holder must not do.

Take a window showing two rows, the first for account A1 and the second for account B2. Under the present lines, calling the Activity overload on the second row's holder sets its tvAccount to the first row's view. The class comment says that binding only sets the text of the holder's views, so the next bind of that holder writes B2, with its title and amount, over the A1 row, while the second row keeps its old text. With the new lines the decor view is found to lie outside the row, the search runs in itemView, and B2 lands in its own row.

A second case is a holder whose row is not attached at the moment, for instance one waiting to be reused. Today a search from the decor view finds either another row's views or, if no row is on the screen, nothing, which leaves the three fields null. That is why I test whether the target sits inside the row and do not ask whether the target encloses the row. For a detached row the second question answers no, and the wrong search would still go ahead. Asking from the target upwards gives the right answer whether or not the row has a parent.

The check belongs in the View overload, because the other two already go through it. Changing only the Activity and Dialog methods to pass itemView would be shorter, but a caller handing over the list as a plain View would still pick up a neighbour's fields. Always searching itemView and ignoring the argument would also cure the mix-up, yet it would drop the meaning of a narrower target, so I keep honouring a target that is the row or one of its descendants.

The walk starts at the target, accepts it at once if it is itemView, and otherwise follows getParent until it meets itemView or runs out of parents. The constructor's call therefore takes the first exit and finds the same views as today. A null View still fails with a NullPointerException, now at getParent and no longer at findViewById. A view inside the row that lacks one of the ids still yields null for that field, as it does at present.

One result changes beyond the wider roots: a separate view that is not part of the row at all, such as another inflated copy of the layout, is no longer searched, and the holder takes its row's views. I think that is right, since text written into a foreign view never shows up in this row. The comment on the Activity overload becomes false and needs rewording, the Dialog one deserves a matching line, and the class comment should state the rule.

A test should put two rows in one parent, call the View overload on the second holder with that parent, and assert that all three fields are descendants of the second row's itemView. The same assertion should hold for an activity's window, for a dialog's window, and for a holder whose row has been removed from its parent. A last case should pass itemView and expect the same view instances as after construction.

@@ -2,7 +2,8 @@
  * Shows prepaid charge orders as rows with the account, the title and the formatted total amount.
  * The adapter keeps the list reference it is given rather than a copy, so a change to that list
  * needs a notify call before the rows follow it. A null list is treated as empty. Each row's
- * holder looks up its three text views once, and binding only sets their text.
+ * holder looks up its three text views once, and binding only sets their text. Those views always
+ * belong to the holder's own row, because every row on the screen carries the same ids.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.cuocdongtruoc.orderlist;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,20 +75,45 @@
             bindViewsByRBKPlugin(itemView);
         }
 
+        /**
+         * Looks up the text views in target, or in the row itself when target lies outside it. A
+         * wider root such as the list or a decor view may hold other rows with the same ids, and
+         * its first match could belong to one of them.
+         */
         public void bindViewsByRBKPlugin(View target) {
-            tvAccount = target.findViewById(com.sellania.myviettel.R.id.tv_prepaid_order_list_account);
-            tvTitle = target.findViewById(com.sellania.myviettel.R.id.tv_prepaid_order_list_title);
-            tvAmount = target.findViewById(com.sellania.myviettel.R.id.tv_prepaid_order_list_amount);
+            View root = isInsideRow(target) ? target : itemView;
+            tvAccount = root.findViewById(com.sellania.myviettel.R.id.tv_prepaid_order_list_account);
+            tvTitle = root.findViewById(com.sellania.myviettel.R.id.tv_prepaid_order_list_title);
+            tvAmount = root.findViewById(com.sellania.myviettel.R.id.tv_prepaid_order_list_amount);
+        }
+
+        // Walks up from target, not from the row, so the answer also holds for a detached row.
+        private boolean isInsideRow(View target) {
+            if (target == itemView) {
+                return true;
+            }
+            ViewParent parent = target.getParent();
+            while (parent != null) {
+                if (parent == itemView) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
         }
 
         /**
-         * Searches the window's whole decor view rather than the row, so ids are matched across
-         * the screen.
+         * Passes on the window's decor view. It lies outside the row, so the lookup falls back to
+         * the row and never matches ids across the screen.
          */
         public void bindViewsByRBKPlugin(Activity target) {
             bindViewsByRBKPlugin(target.getWindow().getDecorView());
         }
 
+        /**
+         * Same as for an activity: the dialog's decor view is wider than the row, so the row is
+         * searched instead.
+         */
         public void bindViewsByRBKPlugin(Dialog target) {
             bindViewsByRBKPlugin(target.getWindow().getDecorView());
         }
